When an event is stored, a rejected row goes unnoticed. `SQLiteDatabase.insert` returns -1 for such a row, but storing carries on, so the database can end up with an event that lacks part of its payload or metadata, or that points at context -1, while the caller still gets a normal row id.

Store each event completely or not at all. If its context, event, payload chunk or metadata row is rejected, none of its rows should remain and the result should be -1, as it already is for a full cache. Events whose rows are all accepted must be stored exactly as today.

Storing one event touches up to four tables. Mode 6 of `apply_2` finds or creates a `transport_contexts` row, inserts the `events` row, splits a large payload across `event_payloads`, and writes one `event_metadata` row per entry. All of these writes go through `SQLiteDatabase.insert`, which does not throw when the database rejects a row. It catches the `SQLException`, logs it and returns -1. The present code never compares any of those results with -1, so each step runs as if the previous one had worked.

The worst case is a payload chunk. Take a payload of 250 bytes and a `store.d.e` of 100, so `needsSplits` is true and the loop produces three chunks covering 0–100, 100–200 and 200–250. If the second insert is rejected, the loop still writes the third chunk. The metadata follows, and the branch returns the real `eventId`. The `events` row then says `inline` false and has an empty payload, while `event_payloads` holds only 150 of the 250 bytes.

Nothing in the stored rows marks that event as damaged. The header comment says mode 7 rebuilds payloads from chunks, so it probably joins whatever chunks it finds and hands on a shortened payload. I cannot repair this when reading, because the total length is not written to the `events` row. A missing last chunk would look exactly like a shorter payload, so the writer is the right place to prevent the damage.

The other steps have the same gap. If the `transport_contexts` insert fails, `newId` becomes -1 and is written as `context_id`. If the `events` insert fails, `eventId` is -1, yet the chunks and metadata are still attempted with `event_id` -1. Whether those rows are accepted probably depends on foreign key enforcement in the schema, and I do not want correctness to rest on that. A rejected metadata row is simply missing from an event that otherwise looks complete.

The outcome I want already has a precedent in this branch: when the cache is full, it returns -1 and writes no event. I keep that meaning and extend it, so that any rejected row also gives -1. In `execute()` the `Long` is discarded and the work goes on to `runner.a.a` either way, so that flow does not change. I reword the comment there, because -1 now means that the whole event was left out.

For the undo I use a transaction on the `SQLiteDatabase` passed as `input`. It opens before the context lookup, `setTransactionSuccessful` is called only after the last metadata row is accepted, and `endTransaction` sits in `finally`. Every early `return -1L` therefore leaves the transaction unmarked, and Android rolls it back. The same holds if something throws halfway, for example while casting or iterating the metadata map.

The alternative is to delete the partial rows by hand after a failure. That needs a delete for each table, it has to know which rows were written, and the deletes can themselves fail on the kind of database that has just refused an insert. It also does nothing for an exception in the middle. Rolling back handles all of these cases with one mechanism.

Another option is `insertOrThrow`, which would make a failure abort the branch by itself. However, the exception would then leave `apply_2` and pass through `execute()`, where today a rejected row surfaces only as a return value. Callers that get along with -1 for a full cache would suddenly have to deal with an `SQLException`. Checking for -1 keeps the contract they already have.

The method `g` probably opens a transaction of its own around the mode 6 call. Android allows nesting, but an inner transaction that ends without being marked successful also causes the outer one to roll back. For the call in `execute()` this is what I want, since the instance passed to `g` stores a single event. It still has to be checked whether any wider transaction groups this write with unrelated writes, because those would be rolled back as well.

The full-cache path must stay outside the new transaction. It calls `store.j` to record a `CACHE_FULL` drop and then returns -1, and a rollback there would probably erase the record it has just made. That block already returns before the row is prepared, so opening the transaction later leaves it alone. I do not record a drop for a rejected row: none is recorded today, and writing another row to a database that is refusing rows is unlikely to help.

To keep the transaction short and readable, I prepare the `events` values first and fill in `context_id` once it is known inside the transaction. The order in which `ContentValues` receives its columns does not affect the stored row. The context lookup, the chunk loop and the metadata loop move into three private functions. The first returns a row id or -1, and the other two return false at the first rejected row. The branch then reads as a sequence of steps that each may stop it.

With the same 250-byte payload and the second chunk rejected, `insertPayloadChunks` now returns false before it tries the third chunk. The branch returns -1, and the rollback removes the `events` row and the first chunk, along with a context row if this call created one. If all three chunks are accepted, the table holds the ranges 0–100, 100–200 and 200–250 under `sequence_num` 1 to 3, and the result is the row id, exactly as before.

One consequence deserves to be stated plainly. An event with three metadata entries, of which the second is rejected, is stored today with two entries and returns its id. From now on it is not stored at all. That is stricter, but an event that silently lacks metadata is also a partial record, and treating one table as optional would make -1 harder to interpret. Rows that older versions have already stored incompletely stay as they are.

A test should use a real SQLite database and make a chosen insert fail, for instance with a trigger that aborts on `sequence_num` 2. It should pin down that the result is -1 and that `events`, `event_payloads`, `event_metadata` and a newly created `transport_contexts` row are all gone. The same check belongs to a rejected context, event and metadata row. A passing case should compare the chunk ranges and the returned id, and a full-cache case should confirm that the call to `store.j` still takes effect.

@@ -4,7 +4,8 @@
  * static helpers of Snapshotter, AnnotationManagerImpl or the surface processors, and the camera
  * callback copies the map center into two holders. The database work forms a chain: execute() logs
  * and hands sqLiteEventStore.g a mode 6 instance, whose apply_2 takes an SQLiteDatabase and
- * inserts an event with its context, payload chunks and metadata. Mode 7 reads event rows back and
+ * inserts an event with its context, payload chunks and metadata in one transaction, so a rejected
+ * row leaves nothing of the event behind. Mode 7 reads event rows back and
  * rebuilds their payloads from chunks. Any other mode gathers dropped-event counts and storage
  * figures into one result.
  */
@@ -80,7 +81,7 @@
             Log.d(s, "Storing event with priority=${p.c}, name=${eventInternal.a} for destination ${p.a}")
         }
         // The Long result is discarded, so execute() goes on to runner.a.a the same way whether
-        // the insert returned a row id or -1.
+        // the event was stored under a row id or was left out entirely with -1.
         sqLiteEventStore.g(MultiCallback(sqLiteEventStore, eventInternal, p, 6)) as Long
 
         runner.a.a(p, 1, false)
@@ -88,6 +89,11 @@
         return null
     }
 
+    /**
+     * [input] is the SQLiteDatabase in mode 6 and a Cursor in every other mode. Mode 6 returns the
+     * id of the new events row, or -1 when the event is not stored, either because the database has
+     * reached its size limit or because one of the event's rows was rejected.
+     */
     override fun apply_2(input: Any?): Any? {
         when (mode) {
             6 -> {
@@ -104,29 +110,14 @@
                     store.j(1L, e3.c_2.CACHE_FULL, (first as b3.i_2).a)
                     return -1L
                 }
-                val o = second as b3.j
-                // Reuses the transport_contexts row id that i3.h_2.d finds. Otherwise it inserts a
-                // row with next_request_ms 0 and, when extras are present, the extras
-                // Base64-encoded with default flags.
-                var newId = i3.h_2.d(input, o)
-                if (newId == null) {
-                    val contentValues = ContentValues()
-                    contentValues.put("backend_name", o.a)
-                    contentValues.put("priority", l3.a_2.a(o.c))
-                    contentValues.put("next_request_ms", 0)
-                    val extras = o.b
-                    if (extras != null) {
-                        contentValues.put("extras", Base64.encodeToString(extras, 0))
-                    }
-                    newId = input.insert("transport_contexts", null, contentValues)
-                }
+                // The events row is prepared before the transaction opens; its context_id is filled
+                // in once the context row is known.
                 val eventInternal = first as b3.i_2
                 val payload = eventInternal.c
                 // Payloads longer than store.d.e bytes are stored out of line: the events row gets
                 // inline false and an empty payload, and the bytes go to event_payloads.
                 val needsSplits = payload.b.size > store.d.e
                 val eventValuesContainer = ContentValues()
-                eventValuesContainer.put("context_id", newId)
                 eventValuesContainer.put("transport_name", eventInternal.a)
                 eventValuesContainer.put("timestamp_ms", eventInternal.d)
                 eventValuesContainer.put("uptime_ms", eventInternal.e)
@@ -135,41 +126,32 @@
                 eventValuesContainer.put("num_attempts", 0)
                 eventValuesContainer.put("inline", !needsSplits)
                 eventValuesContainer.put("payload", if (!needsSplits) payload.b else ByteArray(0))
-                val eventId = input.insert("events", null, eventValuesContainer)
-                if (needsSplits) {
-                    val totalSize = payload.b.size
-                    val chunkSize = store.d.e
-                    // Chunks are numbered from 1. For example, 250 bytes with chunk size 100 give
-                    // 3 chunks covering 0–100, 100–200 and 200–250; minOf keeps the last chunk
-                    // from running past the end.
-                    val totalChunks = Math.ceil(totalSize.toDouble() / chunkSize).toInt()
-                    for (i in 1..totalChunks) {
-                        val start = (i - 1) * chunkSize
-                        val end = minOf(i * chunkSize, totalSize)
-                        val chunk = payload.b.copyOfRange(start, end)
-
-                        ContentValues().apply {
-                            put("event_id", eventId)
-                            put("sequence_num", i)
-                            put("bytes", chunk)
-                            input.insert("event_payloads",
-                                null,
-                                this,
-                            )
-                        }
-                    }
-                }
-                // Each metadata entry becomes its own event_metadata row keyed by the new event
-                // id.
-                for ((k, v) in Collections.unmodifiableMap(eventInternal.f as Map<String, String>)) {
-                    val metaEntry = ContentValues()
-                    metaEntry.put("event_id", eventId)
-                    metaEntry.put("name", k)
-                    metaEntry.put("value", v)
-                    input.insert("event_metadata", null, metaEntry)
-                }
-                // Returns the id of the new events row.
-                return eventId
+                // insert() reports a rejected row as -1 instead of throwing. Every such result
+                // returns before setTransactionSuccessful, so endTransaction rolls back all rows
+                // written for this event.
+                input.beginTransaction()
+                try {
+                    val contextId = contextRowId(input, second as b3.j)
+                    if (contextId == -1L) {
+                        return -1L
+                    }
+                    eventValuesContainer.put("context_id", contextId)
+                    val eventId = input.insert("events", null, eventValuesContainer)
+                    if (eventId == -1L) {
+                        return -1L
+                    }
+                    if (needsSplits && !insertPayloadChunks(input, eventId, payload.b, store.d.e)) {
+                        return -1L
+                    }
+                    if (!insertMetadata(input, eventId, eventInternal.f as Map<String, String>)) {
+                        return -1L
+                    }
+                    input.setTransactionSuccessful()
+                    // Returns the id of the new events row.
+                    return eventId
+                } finally {
+                    input.endTransaction()
+                }
             }
             7 -> {
                 // Columns read below: 0 id, 1 transport name, 2 timestamp, 3 uptime, 4 encoding
@@ -314,6 +296,67 @@
     }
 
     /**
+     * Reuses the transport_contexts row id that i3.h_2.d finds. Otherwise it inserts a row with
+     * next_request_ms 0 and, when extras are present, the extras Base64-encoded with default flags.
+     * Returns -1 when that insert is rejected.
+     */
+    private fun contextRowId(database: SQLiteDatabase, transportContext: b3.j): Long {
+        val existingId = i3.h_2.d(database, transportContext)
+        if (existingId != null) {
+            return existingId
+        }
+        val contentValues = ContentValues()
+        contentValues.put("backend_name", transportContext.a)
+        contentValues.put("priority", l3.a_2.a(transportContext.c))
+        contentValues.put("next_request_ms", 0)
+        val extras = transportContext.b
+        if (extras != null) {
+            contentValues.put("extras", Base64.encodeToString(extras, 0))
+        }
+        return database.insert("transport_contexts", null, contentValues)
+    }
+
+    /**
+     * Writes [bytes] to event_payloads in chunks of at most [chunkSize] bytes. Returns false at the
+     * first rejected chunk.
+     */
+    private fun insertPayloadChunks(database: SQLiteDatabase, eventId: Long, bytes: ByteArray, chunkSize: Int): Boolean {
+        // Chunks are numbered from 1. For example, 250 bytes with chunk size 100 give 3 chunks
+        // covering 0–100, 100–200 and 200–250; minOf keeps the last chunk from running past the
+        // end.
+        val totalChunks = Math.ceil(bytes.size.toDouble() / chunkSize).toInt()
+        for (i in 1..totalChunks) {
+            val start = (i - 1) * chunkSize
+            val end = minOf(i * chunkSize, bytes.size)
+            val chunkEntry = ContentValues()
+            chunkEntry.put("event_id", eventId)
+            chunkEntry.put("sequence_num", i)
+            chunkEntry.put("bytes", bytes.copyOfRange(start, end))
+            if (database.insert("event_payloads", null, chunkEntry) == -1L) {
+                return false
+            }
+        }
+        return true
+    }
+
+    /**
+     * Writes each metadata entry as its own event_metadata row keyed by [eventId]. Returns false at
+     * the first rejected row.
+     */
+    private fun insertMetadata(database: SQLiteDatabase, eventId: Long, metadata: Map<String, String>): Boolean {
+        for ((k, v) in metadata) {
+            val metaEntry = ContentValues()
+            metaEntry.put("event_id", eventId)
+            metaEntry.put("name", k)
+            metaEntry.put("value", v)
+            if (database.insert("event_metadata", null, metaEntry) == -1L) {
+                return false
+            }
+        }
+        return true
+    }
+
+    /**
      * Mode 1 goes to DefaultSurfaceProcessor and any other mode to DualSurfaceProcessor, both with
      * the dynamic range from first and the map from second.
      */
